Callers of DoubleMath can only get a base-2 logarithm rounded up. Anyone needing it rounded down or to nearest must do their own exponent arithmetic, which is easy to get wrong. Let callers choose the rounding mode, and keep ceilingLog2 results as they are.

ceilingLog2 sets a local roundingMode to CEILING and then switches on it, so the UNNECESSARY and HALF_EVEN, HALF_UP and HALF_DOWN labels can never be reached. The calculation already knows about rounding modes; what is missing is a way for a caller to supply one. Today ceilingLog2(5.0) gives 3, and nothing here offers the nearest value, 2.

The simplest way is to turn the local into a parameter. The body moves under a public log2 taking the value and the mode, and ceilingLog2 becomes a one-line call passing CEILING, so existing callers keep their signature and results. Separate floor and half methods would each need the argument check and the subnormal scaling again, while the switch already gathers the modes in one place.

The subnormal branch needs care. It recurses through ceilingLog2, which would silently discard the caller's mode, so it has to recurse through log2 with the same mode. Take three times Double.MIN_VALUE: scaled by 2^52 it is 1.5 times 2^-1021, so CEILING gives -1020 - 52 = -1072, as now, and FLOOR should give -1073. Recursing through the ceiling method would return -1072 for both. Scaling by a whole power of two leaves the significand alone, and the scaled exponent stays well below zero, so modes that depend on the sign of the logarithm are safe too.

The half modes share one test, squaring the significand and comparing with 2.0. For 5.0 that is 1.5625, giving 2; for 3.0 it is 2.25, giving 2 as well. The midpoint is the square root of two, which is irrational, so no tie exists and sharing the test is right; a short comment should say so now that the branch is reachable. UNNECESSARY relies on AppUtils.checkRoundingNecessary, which probably throws for inexact input; that still has to be checked. Tests should pin every mode for 3.0, 5.0, 0.3, an exact power and a subnormal, plus ceilingLog2 agreeing with CEILING.

@@ -1,7 +1,8 @@
 /*
  * Classifies doubles by their exponent and the bit pattern from LauncherUtils.getMantissaBits, and
- * rounds the base-2 logarithm of a positive finite value upward. ceilingLog2 builds on
- * Math.getExponent and isPowerOfTwo, and rescales subnormal input once before recursing.
+ * rounds the base-2 logarithm of a positive finite value upward or in a mode the caller picks. log2
+ * builds on Math.getExponent and isPowerOfTwo, and rescales subnormal input once before recursing;
+ * ceilingLog2 is log2 in CEILING mode.
  */
 package app.math;
 
@@ -33,15 +34,19 @@
     }
 
     public static int ceilingLog2(double x) {
-        // Fixed to CEILING, so only that switch case runs.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of x, rounded to an int in the given mode. UNNECESSARY is meant only for
+    // exact powers of two.
+    public static int log2(double x, RoundingMode roundingMode) {
         LazyFactory.checkArgument("x must be positive and finite", x > 0.0d && LauncherUtils.isFiniteExponent(x));
         int exponent = Math.getExponent(x);
         // Zero was rejected above, so this catches only subnormals; after scaling they are normal
         // and the recursion stops there.
         if (Math.getExponent(x) < -1022) {
-            // subnormal: scale up by 2^52 and correct the exponent
-            return ceilingLog2(x * 4.503599627370496E15d) - 52;
+            // subnormal: scale up by 2^52 and correct the exponent, keeping the caller's mode
+            return log2(x * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
@@ -66,6 +71,8 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // The midpoint is a significand of sqrt(2), which is irrational, so there are no
+                // ties and comparing the squared significand with 2 settles all three modes.
                 return (Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L) * Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L) > 2.0d) ? exponent + 1 : exponent;
             default:
                 throw new AssertionError();
